When payment finishes successfully but the result comes back without an order number, the order detail page misbehaves. If there is no result data, the page stays open and still shows the pay bar for an order that is now paid. If the data has no order_no, or an empty one, the paid screen opens with no order. Every successful payment should open the paid screen for the right order, and the page should never show stale payment state.

The pay bar starts the payment screen with request code 11 and puts the order number in a bundle under order_no. On RESULT_OK, onActivityResult posts OrderEvent(3). It then checks only whether data is non-null, reads order_no from it and passes that value to SkuPaidActivity.launch before finishing. This leaves two gaps. If data is null, the method does nothing else, so the page stays on screen with the pay bar and its countdown still running, even though the payment went through. If data exists but has no order_no extra, getStringExtra returns null and the paid screen is opened as SKU_MERGE for a null order. An empty string passes through the same way.

This page already knows which order it is paying for. The presenter was built from the intent's orderno, and onCreate finishes the page when that extra is empty. So presenter.getOrderNo() is the natural fallback. I will add a small private helper that returns the order_no from the result when it is non-empty and otherwise returns the presenter's order number. If both are empty it returns null. TextUtils is already imported and used for the same emptiness check in onCreate. Putting this in a helper keeps the switch case short and keeps the fallback rules in one place.

I considered reloading the page on missing data instead of falling back. But a reload would keep the user on a detail page after a successful payment, and every other successful path leaves for the paid screen. Reloading is still the right choice for the last case, where no order number can be found at all. There, refresh() shows the loading state and asks the presenter for the current status, so the pay bar goes away if the order is paid, and nothing is launched with an empty order. The case also gets an explicit break. It is the last case now, but a break keeps anything added after it from being reached by fall-through. OrderEvent(3) is still posted first in every branch, and 819 and 1048 keep their current behaviour.

Some examples, with the presenter holding order "X9". If the data carries order_no "A1", both the current and the new code open the paid screen for "A1" and close the page. If the data is null, the current code posts the event and leaves the page open with the pay bar showing. The new code opens the paid screen for "X9" and closes the page. If the data has no order_no, the current code launches the paid screen for null. The new code uses "X9". The comment above case 11 has to change, because it currently says that null data leaves the page open.

A test should cover the result-code-11 path for each of these inputs: a non-empty order_no, a missing extra, an empty string and null data. It should check the order number passed to SkuPaidActivity.launch, that finish is called, and that OrderEvent(3) is posted exactly once each time. It should also check the path where the presenter's order number is empty too, which must reload and must not launch.

@@ -342,6 +342,18 @@
         presenter.refresh();
     }
 
+    /**
+     * Picks the order number for the paid screen: the one returned by the payment screen, or this
+     * page's own order when the result carries none. Returns null when neither is usable.
+     */
+    private String resolvePaidOrderNo(Intent data) {
+        String orderNo = data == null ? null : data.getStringExtra("order_no");
+        if (TextUtils.isEmpty(orderNo)) {
+            orderNo = presenter.getOrderNo();
+        }
+        return TextUtils.isEmpty(orderNo) ? null : orderNo;
+    }
+
     @Override
     public void showResult(BaseResponse baseResponse) {
         // Shows the server message as a toast, posts OrderEvent(6) on EventBus2 and closes the
@@ -430,19 +442,21 @@
                     refresh();
                     EventBus2.getDefault().post(new OrderEvent(5));
                     break;
-                // 11 is the payment request from the pay bar. With result data, the paid screen
-                // opens for the returned order number as SKU_MERGE whatever the presenter's module
-                // type, and this page closes. With null data, only the event is posted and the
-                // page stays open.
+                // 11 is the payment request from the pay bar. The paid screen opens as SKU_MERGE
+                // whatever the presenter's module type, and this page closes. The order number is
+                // the returned order_no, or this page's own order when the data is null or its
+                // order_no is missing or empty. Without any order number the page reloads instead.
                 case 11:
                     EventBus2.getDefault().post(new OrderEvent(3));
-                    if (data != null) {
-                        String orderNo = data.getStringExtra("order_no");
-                        SkuPaidActivity.launch(this, ModuleType.SKU_MERGE, orderNo,
+                    String paidOrderNo = resolvePaidOrderNo(data);
+                    if (paidOrderNo != null) {
+                        SkuPaidActivity.launch(this, ModuleType.SKU_MERGE, paidOrderNo,
                                 1044);
                         finish();
+                    } else {
+                        refresh();
                     }
-
+                    break;
             }
         }
     }
